The role/user picker drops things without a word. Pressing ">" on an online-user-group node, on a node with no role or user behind it, or on a unit already in the list leaves the list unchanged, and nothing records why. The same holds for preloading from the parameter object and for removal. When someone says "I picked a user and nothing happened", there is no trail to follow. I want diagnostic logging for adding, preloading, removing and rebuilding the tree: what was taken, what was skipped and why, and the list size afterwards. The picker's visible behaviour must not change.

The panel has four paths that change or rebuild state. The constructor preloads `paravo.getSelectedUservos()` through `addUnit`. `addSelected` copies selected tree nodes into the list model. `removeSelected`, reached from the "<" button or a double click, takes selected values out. `resetTreeModel` rebuilds the tree for a new parameter object. Every one of these is silent.

Each path has branches that end in no change. In `addSelected`, a user object that is not an `OrganizeUnit` falls through the `instanceof` test. A unit whose `getOrgUnitType()` is neither 1 nor 2 fails the type test. In `addUnit`, a null unit, or one for which `getListModel().contains(unit)` is true, is dropped. To the user each of these looks the same: they press ">" and the list does not change. A maintainer then has to attach a debugger to learn which branch was taken.

The file has no logger today. I can only use what is already here or in the standard library, so I use `java.util.logging`. I add imports for `Logger` and `Level` and a `private static final Logger LOG` named after the class. That adds no dependency and needs nothing from the rest of the program.

Most messages go at `Level.FINE`. Selecting a group node or re-adding a listed user is normal use, not a fault, and it should not fill a default console. Only `resetTreeModel` with a null `paravo` gets a `warning`. That call passes `null` to `setRoleuservos`, which is probably never intended when the company changes, so it should show up without anyone raising a level. Messages that build strings from units or counts are wrapped in `LOG.isLoggable(Level.FINE)`. That way `String.valueOf(unit)` and the concatenation cost nothing when the level is off. A fixed literal passed directly to `LOG.fine` needs no guard.

To report counts, `addUnit` has to tell its callers whether it added the unit. I change it from `void` to `boolean`. It returns false for a null unit or one already contained, and true after `addElement`. The method is private, so nothing outside the file depends on its signature. The old single condition becomes two early returns, so each rejection gets its own reason in the log. The comment saying `contains` uses equals stays true and stays in place.

In `addSelected`, a null result from `getSelectedNodes()` still returns at once, now with a fine message that nothing was selected. Inside the loop, the unselectable-type branch logs the unit and its type number. The non-`OrganizeUnit` branch logs the user object as it is. After the loop, one summary line gives how many of `nodes.length` were added and the resulting list size. I keep the cast to `DefaultMutableTreeNode` exactly as it is. Catching a `ClassCastException` there would change behaviour, and this change is about visibility only. I update the comment above the cast to say that non-unit user objects are skipped and logged, not just ignored.

For the constructor, I want to know whether the preselection from `paravo` made it into the list. I log at fine level when `paravo` is null, since that explains an empty list at once. When `selected` is non-null, I count the successful `addUnit` calls and report "Preloaded N of M". Null entries and duplicates inside the preselection array are then visible, because `addUnit` logs each one. The loop body gains braces because it now holds an `if`. The existing comment about null `paravo` or a null array starting empty is still accurate.

For removal, `DefaultListModel.removeElement` already returns whether it found the element, and today that result is thrown away. I count the true results and log each false one. A false result means the selected value was not in the model, which should not happen and is worth seeing. The summary line gives removed-of-selected and the new size. The button and the double click both go through `removeSelected`, so both are covered without touching the mouse listener or `actionPerformed`.

In `resetTreeModel`, the null-`paravo` warning comes before the three tree calls. A fine line after `refreshTree()` records how many selected units were kept. That makes the documented behaviour, "the selected list is unchanged", visible in the log, and it is the fact someone would check when a company switch seems to lose choices.

Here is a concrete case. The list holds three units. The user selects a node whose unit has type 0 and a user node equal to one already listed, then presses ">". Today the list stays at three and nothing is recorded. With the new lines the list still stays at three. With FINE enabled, the log gets a "Skipped tree node … unit type 0 is not selectable" line, a "Unit … is already in the list" line from `addUnit`, and "Added 0 of 2 selected tree nodes, list size now 3".

A second case: the user double-clicks one listed user. The list goes from three to two in both versions. Afterwards the log reads "Removed 1 of 1 selected units, list size now 2".

One edge case is an empty selection array rather than null. The loop does not run, and the summary reports "Added 0 of 0", which correctly says the button fired with nothing selected. Another is a preload array that is non-null but empty, which logs "Preloaded 0 of 0". That is harmless and distinguishes "no preselection passed" from "paravo missing".

Callers only create the panel from a `RoleUserParaVO`, read `getListModel()` and `getTreePnl()`, and call `resetTreeModel`. None of those signatures or results change. No new exceptions or user-facing texts appear, and the button labels and renderer are untouched.

A test should pin down three things. First, `addUnit`'s new return value: false for null, false for a duplicate, true for a fresh unit. Second, the list contents after `addSelected` with a mixed selection of type 0, 1 and 2 units and a non-unit user object are the same as before; only the type 1 and 2 units are added, each once. Third, with a handler attached to the class logger at FINE, the skip and summary records carry the expected counts. It should also check that a null `paravo` passed to `resetTreeModel` produces exactly one WARNING record.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JSplitPane;
@@ -32,6 +34,8 @@
  * 左边角色用户树，右边已选列表：">" 把树中选中的角色或用户加入列表，"<" 把列表中选中的移出。
  */
 public class RoleUserTreeToList extends UIPanel implements ActionListener {
+
+	private static final Logger LOG = Logger.getLogger(RoleUserTreeToList.class.getName());
 
 	private RoleUserTreeScrollPnl treePnl = null;
 	private UIList list = null;
@@ -47,9 +51,17 @@
 		// Units already chosen in paravo are preloaded; a null paravo or a null array starts with
 		// an empty list.
 		OrganizeUnit[] selected = paravo == null ? null : paravo.getSelectedUservos();
-		if (selected != null)
-			for (int i = 0; i < selected.length; i++)
-				addUnit(selected[i]);
+		if (paravo == null)
+			LOG.fine("RoleUserTreeToList created without paravo, selected list starts empty");
+		if (selected != null) {
+			int added = 0;
+			for (int i = 0; i < selected.length; i++) {
+				if (addUnit(selected[i]))
+					added++;
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Preloaded " + added + " of " + selected.length + " selected units into the list");
+		}
 	}
 
 	private void initUI() {
@@ -114,9 +126,13 @@
 
 	/** 公司改变后按新的参数重建树，已选列表不变 */
 	public void resetTreeModel(RoleUserParaVO paravo) {
+		if (paravo == null)
+			LOG.warning("resetTreeModel called with null paravo, roleuservos of the tree are set to null");
 		treePnl.setParavo(paravo);
 		treePnl.setRoleuservos(paravo == null ? null : paravo.getRoleuservos());
 		treePnl.refreshTree();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Tree rebuilt, " + getListModel().size() + " selected units kept in the list");
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -128,31 +144,59 @@
 
 	private void addSelected() {
 		TreeNode[] nodes = treePnl.getSelectedNodes();
-		if (nodes == null)
+		if (nodes == null) {
+			LOG.fine("Add pressed without a tree selection");
 			return;
+		}
+		int added = 0;
 		for (int i = 0; i < nodes.length; i++) {
 			// Every selected node is cast to DefaultMutableTreeNode; user objects that are not
-			// OrganizeUnit are ignored.
+			// OrganizeUnit are skipped and logged.
 			Object o = ((DefaultMutableTreeNode) nodes[i]).getUserObject();
 			if (o instanceof OrganizeUnit) {
 				OrganizeUnit unit = (OrganizeUnit) o;
 				// 只有用户(1)和角色(2)可选，在线用户组(0)不可选
-				if (unit.getOrgUnitType() == 1 || unit.getOrgUnitType() == 2)
-					addUnit(unit);
-			}
-		}
-	}
-
-	private void addUnit(OrganizeUnit unit) {
+				if (unit.getOrgUnitType() == 1 || unit.getOrgUnitType() == 2) {
+					if (addUnit(unit))
+						added++;
+				} else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Skipped tree node " + unit + ": unit type " + unit.getOrgUnitType()
+							+ " is not selectable");
+			} else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Skipped tree node without OrganizeUnit user object: " + o);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Added " + added + " of " + nodes.length + " selected tree nodes, list size now "
+					+ getListModel().size());
+	}
+
+	private boolean addUnit(OrganizeUnit unit) {
+		if (unit == null) {
+			LOG.fine("Ignored null unit");
+			return false;
+		}
 		// contains compares with equals, so a unit equal to one already listed is not added twice.
-		if (unit != null && !getListModel().contains(unit))
-			getListModel().addElement(unit);
+		if (getListModel().contains(unit)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Unit " + unit + " is already in the list");
+			return false;
+		}
+		getListModel().addElement(unit);
+		return true;
 	}
 
 	private void removeSelected() {
 		// Each selected value is removed from the model by equality.
 		Object[] sel = getList().getSelectedValues();
-		for (int i = 0; i < sel.length; i++)
-			getListModel().removeElement(sel[i]);
+		int removed = 0;
+		for (int i = 0; i < sel.length; i++) {
+			if (getListModel().removeElement(sel[i]))
+				removed++;
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Selected value " + sel[i] + " was not found in the list model");
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Removed " + removed + " of " + sel.length + " selected units, list size now "
+					+ getListModel().size());
 	}
 }
